The check in the note-saving callable that decides whether a note has anything written is hard to follow. When title and content are both empty it sets a boolean flag, walks the check items with a hand-driven iterator, casts each element, breaks out early and only then tests the flag. On top of that, `call()` is declared to return a plain `Object` although it always hands back the saved note. I want the rule stated plainly and the return type made honest. The same inputs must still be accepted or rejected, with the same exceptions and messages, and callers must be unaffected.

Today `call()` reads the current note from the view model, builds a list with `AddViewModel.extractTags(this.checkItems)`, and, when both `title` and `content` are empty, decides whether the save may go ahead. The rule itself is simple. A note with no title and no content is accepted only if it is a checklist and at least one of its items has a non-empty title. Otherwise an `IllegalArgumentException` with the message "Null arguments" is thrown.

The way the code states that rule hides it. It declares `boolean hasTitledItem = false`. Inside an `if` on the note type and `CollectionUtils.isNotEmpty(extractTags)`, it pulls a raw `Iterator`, casts every `next()` to `CheckItem`, sets the flag and breaks on the first titled item. Only after that block does it test the flag and throw. A reader has to follow the mutable flag across three nesting levels to see that two separate conditions, "is a checklist" and "has a titled item", are being joined.

I want the item scan to be its own small question with an early return. A private static `hasTitledItem(ArrayList items)` keeps the `CollectionUtils.isNotEmpty` guard. It then walks the list with an enhanced for loop, returns true on the first item whose title is non-empty, and returns false otherwise. The call site then reads as one condition: compute `isChecklist` from `noteBundle.getContent().getType() == NoteType.CHECKLIST`, and throw when `!isChecklist || !hasTitledItem(extractTags)`. Because of short-circuiting, the item scan still runs only for checklists, just as it does now behind the `&&`. The explicit iterator goes away, so its import goes too.

I weighed a stream with `anyMatch`, but the list is a raw `ArrayList`. That would mean casts inside a lambda and no real gain over a plain loop with an early return, which matches the rest of the file better. I also weighed typing the list as `List<CheckItem>`. I can't be sure what element type `extractTags` declares, and the cast to `CheckItem` already documents what is expected, so I leave the list raw. I keep the `isNotEmpty` guard instead of relying on an empty loop. `CollectionUtils` probably treats a null list as empty, and a for-each over null would throw instead, so the guard keeps null-safety exactly as it is.

The second awkwardness is the signature. `call()` returns `Object`, yet both exits are either `return noteBundle` or a throw. Java allows a covariant return type on an override. Declaring `public final NoteBundle call()` while the class still implements the raw `Callable` makes it plain what comes back, and it changes nothing for code that holds the instance as a `Callable`: that code still receives an `Object`. I deliberately do not parameterise the interface as `Callable<NoteBundle>`. `SaveNoteTask` passes this instance on, probably to an executor or task helper whose inferred result type could then shift. The raw interface keeps that inference exactly where it is. The only caller constructs it with `new SaveNoteCallable(this, this.checkItems, this.title, this.content)`, and that keeps compiling unchanged.

Some examples. A normal note with an empty title and empty content gives `isChecklist` false, so the condition is true and it throws "Null arguments", the same as now, where the flag stays false. A checklist whose extracted items have titles "" and "milk" gives `isChecklist` true. The helper skips the first item, returns true on "milk", the condition is false, and the note goes on to be saved. The old loop reached the same outcome by setting the flag and breaking. A checklist whose extracted list is empty fails the `isNotEmpty` guard in the helper and throws, as the old nested `if` did.

The rest of the method keeps its order. The null check on the note still comes first and still ends in `NullPointerException("Null data")`. Title, content and check items are still set before `getHasCode()` is compared with `lastUpdate`. The id from `insertNote` is still stored on the note before it is returned. The explanatory comment about the "milk" example stays directly above the condition it describes and remains true.

Nothing outside this method needs to change. The helper is private and static, and it uses only `CollectionUtils`, `TextUtils` and `CheckItem`, all of which the file already uses in the same way.

A test should pin down the three cases above. Empty fields on a normal note throw `IllegalArgumentException`. A checklist with one titled item among untitled ones passes. A checklist with only untitled or no items throws. It should also check that a note with a non-empty title never reaches the scan and that the returned value is the same `NoteBundle` instance, now typed as such.

@@ -15,7 +15,6 @@
 import com.zalnotec.supernote.colornotes.ui.feature.add.AddViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +32,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final NoteBundle call() {
         // With no current note there is nothing to save, and the call ends in a
         // NullPointerException.
         NoteBundle noteBundle = this.task.viewModel.noteLiveData.getValue();
@@ -41,19 +40,10 @@
             ArrayList extractTags = AddViewModel.extractTags(this.checkItems);
             // Without title and content, only a checklist with a titled item may be saved
             if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.content)) {
-                boolean hasTitledItem = false;
                 // E.g. empty title and content fail for a normal note, while a checklist whose
                 // items include one titled "milk" passes.
-                if (noteBundle.getContent().getType() == NoteType.CHECKLIST && CollectionUtils.isNotEmpty(extractTags)) {
-                    Iterator iterator = extractTags.iterator();
-                    while (iterator.hasNext()) {
-                        if (!TextUtils.isEmpty(((CheckItem) iterator.next()).getTitle())) {
-                            hasTitledItem = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasTitledItem) {
+                boolean isChecklist = noteBundle.getContent().getType() == NoteType.CHECKLIST;
+                if (!isChecklist || !hasTitledItem(extractTags)) {
                     throw new IllegalArgumentException("Null arguments");
                 }
             }
@@ -72,4 +62,17 @@
         }
         throw new NullPointerException("Null data");
     }
+
+    // True when at least one of the given check items has a non-empty title.
+    private static boolean hasTitledItem(ArrayList items) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!TextUtils.isEmpty(((CheckItem) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
